The texture picker always opens at the top of the full list and gives no sign of which texture is already chosen. When someone reopens it to change an image, they cannot tell what the current one is. They have to scroll or search for it with no marker to confirm they found it. The picker should be able to receive the id that is in use now. That row should stand out, and the list should open scrolled so that the row is in view. Existing ways of opening the picker must keep working exactly as they do today.

Right now the picker takes three things: the parent screen, a consumer that receives the chosen id string, and a cancel action. m_7856_ loads every texture id ending in ".png", sorts them into all, builds the search box and calls filter(). filter() narrows all into filtered and sets scroll to 0. Every opening therefore shows the first rows of the alphabetical list, whatever the caller had selected before.

m_88315_ draws every visible row the same way. It uses a fill of 0x66333333 and white text, so even when the chosen texture happens to be on screen, nothing marks it. The picker simply has no idea what the current value is. No constructor accepts it and no field holds it. That is the gap. Callers are already editing a value when they open the picker, such as a page image or a piece of page text. Reopening the picker to adjust that value is the obvious next step, and it is the case the screen handles worst.

I want to give the screen an optional current id, stored as a String. The screen already speaks in strings: select.accept receives filtered.get(index).toString(). A value that came back from the picker earlier will therefore compare equal to id.toString() of the same entry. Keeping it as a String means I never parse anything. A caller may hold a string that names no loaded texture, or that is not a valid id at all, and that simply matches no row.

For compatibility, the three-argument constructor delegates to a new four-argument one and passes null as current. The two-argument constructor still delegates to the three-argument one with its no-op cancel, so both existing call shapes keep working untouched. That includes the ones that pass lambdas like value -> page.image = value. A caller that wants the highlight passes its value, together with a cancel action, which may be the same no-op.

I considered adding a (parent, select, current) overload instead. It would sit beside (parent, select, cancel), and a literal null argument would then be ambiguous between String and Runnable. One extra constructor at the end of the chain is the cleaner choice.

The comparisons are written as id.toString().equals(current). That is false whenever current is null, so no separate branch for "no current value" is needed. Highlighting and lookup degrade quietly to today's behaviour.

In rendering, a row whose id string equals current gets a greener, more opaque fill of 0x99336633 instead of 0x66333333. It also gets a two-pixel bar in 0xFFFFFF55 along its left edge, and yellow text in 0xFFFF55 instead of white. The icon and the trimmed text sit at left + 2 and left + 22, so the bar at left..left + 2 does not cover them. Every other row renders exactly as before.

The more useful half is opening with the current entry in view. I add an index lookup over filtered and a helper that sets scroll once m_7856_ has called filter(). It aims to put the entry about in the middle of the visible rows: the index minus half of rows(), not below 0, and capped at the largest legal scroll. The cap is the same expression that m_6050_ already uses inline, Math.max(0, filtered.size() - rows()). I pull it into a small maxScroll() helper and use it in both places, so the wheel clamp and the initial position cannot drift apart. The wheel behaviour stays identical: one entry per call, clamped to 0..size-rows.

Here is a worked example with 10 entries and rows() equal to 6. For a current value at index 8: 8 - 3 = 5, which the cap of 10 - 6 = 4 pulls down to 4, showing indexes 4 to 9 with the highlight on the fifth visible row. For index 2: 2 - 3 = -1, which becomes 0, so the list stays at the top with the highlight on the third row. Today both cases open at scroll 0, and index 8 would be off screen with nothing marking it.

I deliberately leave filter() alone, so typing in the search box still resets scroll to 0 as its comment promises. Jumping back to the current entry on every keystroke would pull the view away from the matches at the top, and those are what a user who is typing is looking for. The highlight still shows wherever the current entry appears among the filtered rows.

If current is not in filtered, the lookup returns -1 and scroll stays at the 0 that filter() left. On a resize, m_7856_ runs again with a fresh, empty search box, rebuilds the lists and re-centres on current. That is consistent with the first opening.

Clicking and cancelling do not change. A click still selects whichever row lies under the pointer, the current one included, and the cancel button still runs cancel and returns to parent.

The header comment currently ends by saying that the two-argument constructor uses a no-op cancel. I extend it to describe the optional current id, its highlight and the initial scroll, so it stays accurate.

A test should pin down several things. With no current value, scroll is 0 after init and no row is treated as chosen. With a current value near the end of a long list, scroll equals the capped value rather than running past maxScroll(). With a current value near the start, scroll is 0. With a value that matches nothing, the screen behaves exactly as the three-argument constructor does. Wheel scrolling must still stop at size minus rows. The existing check that the editor opens a TexturePickerScreen still holds, since every caller uses one of the old constructors.

@@ -3,7 +3,8 @@
  * as a string. m_7856_ builds the sorted list and a search box whose changes call filter().
  * m_88315_ draws the visible rows, starting at scroll. A left click on a row passes the id to
  * select and then passes parent to f_96541_.m_91152_. The cancel path runs cancel before that same
- * call, and the two-argument constructor uses a no-op cancel.
+ * call, and the two-argument constructor uses a no-op cancel. An optional current id string marks
+ * the texture chosen today: its row is highlighted and m_7856_ scrolls so that it is in view.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book.edit;
 
@@ -22,6 +23,11 @@
     private final Screen parent;
     private final Consumer<String> select;
     private final Runnable cancel;
+    /**
+     * Id string of the texture chosen today, compared with id.toString() of each entry; null or an
+     * unknown id matches no row.
+     */
+    private final String current;
 
     private List<ResourceLocation> all = List.of();
     /**
@@ -38,10 +44,15 @@
     }
 
     TexturePickerScreen(Screen parent, Consumer<String> select, Runnable cancel) {
+        this(parent, select, cancel, null);
+    }
+
+    TexturePickerScreen(Screen parent, Consumer<String> select, Runnable cancel, String current) {
         super(Component.m_237115_("book.tcmodernlib.writer.select_image"));
         this.parent = parent;
         this.select = select;
         this.cancel = cancel;
+        this.current = current;
     }
 
     @Override
@@ -56,6 +67,7 @@
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 70, f_96544_ - 26, 140, 20).m_253136_());
         filter();
+        revealCurrent();
     }
 
     /**
@@ -76,6 +88,37 @@
         return Math.max(1, (f_96544_ - 94) / 22);
     }
 
+    /**
+     * Largest scroll that still fills the visible rows; 10 entries and 6 rows give 4.
+     */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - rows());
+    }
+
+    /**
+     * Index of current in filtered, or -1 when it is absent or there is no current value.
+     */
+    private int indexOfCurrent() {
+        for (var i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that current sits near the middle of the visible rows; for example, 10 entries,
+     * 6 rows and current at index 8 give scroll 4, and index 2 gives scroll 0. Without a match
+     * scroll stays where filter left it.
+     */
+    private void revealCurrent() {
+        var index = indexOfCurrent();
+        if (index >= 0) {
+            scroll = Math.min(Math.max(0, index - rows() / 2), maxScroll());
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int x, int y, float tick) {
         m_280273_(graphics);
@@ -84,9 +127,14 @@
             var id = filtered.get(scroll + i);
             var left = f_96543_ / 2 - 145;
             var top = 60 + i * 22;
-            graphics.m_280509_(left, top, left + 290, top + 21, 0x66333333);
+            var chosen = id.toString().equals(current);
+            graphics.m_280509_(left, top, left + 290, top + 21, chosen ? 0x99336633 : 0x66333333);
+            if (chosen) {
+                graphics.m_280509_(left, top, left + 2, top + 21, 0xFFFFFF55);
+            }
             graphics.m_280411_(id, left + 2, top + 2, 16, 16, 0, 0, 1, 1, 1, 1);
-            graphics.m_280488_(f_96547_, f_96547_.m_92834_(id.toString(), 265), left + 22, top + 6, 0xFFFFFF);
+            graphics.m_280488_(f_96547_, f_96547_.m_92834_(id.toString(), 265), left + 22, top + 6,
+                    chosen ? 0xFFFF55 : 0xFFFFFF);
         }
         super.m_88315_(graphics, x, y, tick);
     }
@@ -110,7 +158,7 @@
     public boolean m_6050_(double x, double y, double delta) {
         // Moves one entry per call and is clamped to 0..size-rows; for example, 10 entries and 6
         // rows allow scroll values 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - rows()), scroll + (delta > 0 ? -1 : 1)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta > 0 ? -1 : 1)));
         return true;
     }
 
